The default bandwidth meter starts from one initial bitrate estimate, whatever connection the device is on. A value that suits Wi-Fi is too optimistic for a slow cellular link, and a cautious one wastes quality on Wi-Fi. Let callers optionally give different initial estimates for individual network types, with the general estimate covering the rest. Callers that give none must see no change.

`createDefaultBandwidthMeter` accepts a single `bitrateEstimate`, replaces null or a negative value with `DEFAULT_BANDWIDTH_ESTIMATE`, and hands the result to the one-argument `setInitialBitrateEstimate`. In Media3 that setter writes the same value for every network type the builder knows. The builder can hold a separate initial estimate per type, but this function flattens that distinction and offers no way to restore it. The first quality choice is made before any transfer has been measured, so the starting value matters most exactly where the function is least precise.

I add an optional map from Media3 network type to bits per second, empty by default, and apply it through the two-argument `setInitialBitrateEstimate` that the builder already offers. The order matters: the general estimate has to go in first, because the one-argument setter would overwrite any per-type values set before it. A caller could preconfigure the injected `builder` today, but those values would be lost for precisely that reason. The alternative of choosing one number from the current connectivity would mean detecting the network here, which duplicates work the meter does itself with the `Context`.

Take a null `bitrateEstimate` and a wish for 8_000_000 on Wi-Fi. Under the present lines the only result is 1_000_000 for Wi-Fi and 4G alike. With the new parameter set to 8_000_000 for `C.NETWORK_TYPE_WIFI`, a meter built on Wi-Fi starts at 8_000_000 and one built on 4G still starts at 1_000_000. If the map also holds -1 for `C.NETWORK_TYPE_4G`, that entry is dropped and 4G keeps 1_000_000. Dropping negatives matches how the general estimate is treated, except that the fallback is now the general estimate, which is the closer substitute. Zero is kept in both cases.

`setResetOnNetworkTypeChange(false)` stays as it is. The per-type values therefore decide where the meter starts, and a later move from Wi-Fi to cellular keeps the running estimate instead of jumping to the cellular entry. Turning the reset on would make every entry count after a switch, but it would also discard measurements for all existing callers, which is a different decision. I state this limit in the KDoc so that nobody expects the map to act on each connectivity change.

The new parameter goes last, after `builder`, so positional and named calls keep compiling, and an empty map makes no additional builder calls. A test with a mocked `builder` should pin down that the general estimate is set before the per-type ones, that a negative entry never reaches the two-argument setter, that a zero entry does, and that omitting the map leaves that setter uncalled. Whatever public configuration feeds this function probably needs its own option before applications can use the map, and that is separate work.

@@ -30,11 +30,21 @@
  */
 private const val DEFAULT_BANDWIDTH_ESTIMATE = 1_000_000L
 
+/**
+ * Builds the default meter. [bitrateEstimate] is the initial estimate for every network type that
+ * has no usable entry in [networkTypeBitrateEstimates].
+ *
+ * The keys of [networkTypeBitrateEstimates] are Media3 network types, such as
+ * `C.NETWORK_TYPE_WIFI`, and the values are bits per second. Negative values are ignored. The
+ * entries only decide where the meter starts: a later change of network type keeps the running
+ * estimate and does not switch to the entry of the new type.
+ */
 internal fun createDefaultBandwidthMeter(
     context: Context,
     bitrateEstimate: Long?,
     slidingWindowMaxWeight: Int,
     builder: DefaultBandwidthMeter.Builder = DefaultBandwidthMeter.Builder(context),
+    networkTypeBitrateEstimates: Map<Int, Long> = emptyMap(),
 ): TransferTrackingBandwidthMeter {
     // A negative weight maps to null and the elvis then supplies 2000, while zero and positive
     // values pass through unchanged: -1 becomes 2000, 500 stays 500.
@@ -52,6 +62,15 @@
         }
         )
         .let(defaultBandwidthMeter::setInitialBitrateEstimate)
+        .apply {
+            // The call above sets the general estimate for all network types, so the specific ones
+            // have to follow it. A type with a negative value keeps the general estimate.
+            networkTypeBitrateEstimates
+                .filterValues { it >= 0L }
+                .forEach { (networkType, networkTypeEstimate) ->
+                    setInitialBitrateEstimate(networkType, networkTypeEstimate)
+                }
+        }
         .setResetOnNetworkTypeChange(false)
         .build()
 
